Once someone has not opened the app for a week, background sync drops to once per calendar day and stays there for good. A person who left months ago therefore costs the servers as much as one who left eight days ago. After thirty days without use, background syncs should be allowed only when the last one was at least seven calendar days ago. People who used the app more recently must see no difference, and neither must installs with no recorded app use, which stay on the daily limit. A clock set back must not block syncing.

The decision in `shouldContinueSync` has two outcomes for app use. If `lastAppUse` is later than now minus `DISENGAGED_DURATION`, which is seven days, the function returns true. Otherwise it compares the local date of the last sync with today's local date and allows a sync when they differ. Nothing looks at how far beyond seven days the absence goes, so one sync per day is the lowest rate this check ever reaches.

That is the gap. For a helper whose purpose is to reduce server load, the longest absences are where content fetched in the background is least likely to be read, yet they get the same allowance as a short holiday. I want a third level: after thirty days without use, the last sync must be at least seven local dates old. I call that level dormant, to keep it apart from the existing disengaged one.

I could nest another branch inside the `else`, but then each level would carry its own date comparison. The levels differ only in how many local dates must separate two syncs, so I put that number on a small private enum: 0 for engaged, 1 for disengaged, 7 for dormant. A function `engagementAt` picks the level from the last app use, and `shouldContinueSync` is left with one comparison. Joda-Time is already used here, and its `Days.daysBetween` on two `LocalDate` values gives the count in local dates, which keeps the calendar-based meaning of the present rule rather than switching to elapsed hours.

The comparison is `daysSinceLastSync !in 0 until minDaysBetweenSyncs`. For the engaged level the range is empty, so the answer is always true. For the disengaged level the range holds only 0, which is exactly the present test that the two local dates differ. For the dormant level it holds 0 to 6, so the seventh date after the last sync is the first one allowed. Writing it as a range instead of `>=` matters when the clock has been set back. A last sync dated tomorrow gives -1, which the present inequality accepts; a plain `>=` would refuse it until the clock caught up, while the range check still accepts it.

Take a user who last opened the app on 20 January 2024, with the time now 10:00 on 20 March 2024 and the last sync on 19 March. The present lines find the app use older than seven days, see two different dates and return true. Under the new lines the absence is 60 days, the level is dormant, the day count is 1, and the result is false. If the last sync was on 13 March, the count is 7 and the result is true. For someone whose last use was eight days ago and whose last sync was yesterday, the present lines give true, and the new ones give true as well, because the level is disengaged and 1 lies outside a range holding only 0.

A missing app-use record needs care. Today it falls back to the epoch, which is harmless while there is only one threshold. With a second threshold the epoch would land every such install in the dormant level, although we do not know how long the user has been away. So `engagementAt` returns the disengaged level directly when there is no record, which keeps the daily limit for them. That leaves no use for the `Instant` import, so it goes. A missing sync record still counts as now, which gives a day count of 0 and therefore false at both restricted levels, as the disengaged case does today.

The new threshold cannot copy the style of `DISENGAGED_DURATION`. Seven days in milliseconds fits in an `Int`, but thirty days is 2,592,000,000, which does not, and the multiplication would silently overflow. I start the product with a `Long` factor, so `DORMANT_DURATION` is a `Long` and can go to `minus` without a conversion. Both thresholds use `isAfter`, so an absence of exactly seven days is disengaged, as now, and one of exactly thirty days is dormant.

`SyncAdapter` calls `shouldContinueSync` and combines the result with another condition, and `MainActivity` records app use through `updateLastAppUseTime`. Neither has to change, since the signature stays and the dormant level is computed from the same two timestamps. Opening the app probably lifts a dormant user straight back to the engaged level, because the new app-use time is then well within seven days. The comment at the top describes the rule in words, so it has to mention the wider gap as well.

Tests should pin the dormant level with a last use 31 days ago: a sync one day ago gives false, and a sync eight days ago gives true. A case with no app-use record and a sync yesterday should give true, to guard against the epoch fallback creeping back. A last sync dated tomorrow with a dormant user should also give true. The rules test that already uses an eight-day absence and a day-old sync should keep its present result.

@@ -2,16 +2,17 @@
  * Decides whether a background sync should run, using two timestamps kept in default shared
  * preferences: last app use and last sync. If the app was used within the past seven days, syncing
  * continues. Otherwise a sync is allowed only when the last sync fell on a different local date
- * from now. getInstance lazily creates one shared instance.
+ * from now; once the app has gone unused for thirty days, that gap widens to seven local dates.
+ * getInstance lazily creates one shared instance.
  */
 package com.ft.news.domain.sync
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
-import java.time.Instant
 import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
+import org.joda.time.Days
 
 class ServerLoadReductionHelper private constructor(context: Context) {
 
@@ -20,17 +21,24 @@
 
     fun shouldContinueSync(): Boolean {
         val now = DateTime.now()
-        // With no sync record the date counts as now, so a disengaged user with no record gets
-        // false.
+        // With no sync record the date counts as now, so a disengaged or dormant user with no
+        // record gets false.
         val lastSyncDate = lastSyncTime?.let(::DateTime) ?: now
-        // With no app-use record the time falls back to the epoch, which counts as disengaged.
-        val lastAppUse = lastAppUseTime?.let(::DateTime) ?: DateTime(Instant.EPOCH.toEpochMilli())
-        return if (lastAppUse.isAfter(now.minus(DISENGAGED_DURATION.toLong()))) {
-            // continue background syncing
-            true
-        } else {
-            // only sync once in a day
-            lastSyncDate.toLocalDate() != now.toLocalDate()
+        val daysSinceLastSync =
+                Days.daysBetween(lastSyncDate.toLocalDate(), now.toLocalDate()).days
+        // The count is negative if the clock was set back after the last sync. That falls outside
+        // the range too, so it does not block syncing.
+        return daysSinceLastSync !in 0 until engagementAt(now).minDaysBetweenSyncs
+    }
+
+    private fun engagementAt(now: DateTime): Engagement {
+        // With no app-use record the length of the absence is unknown, which counts as disengaged
+        // but never as dormant.
+        val lastAppUse = lastAppUseTime?.let(::DateTime) ?: return Engagement.DISENGAGED
+        return when {
+            lastAppUse.isAfter(now.minus(DISENGAGED_DURATION.toLong())) -> Engagement.ENGAGED
+            lastAppUse.isAfter(now.minus(DORMANT_DURATION)) -> Engagement.DISENGAGED
+            else -> Engagement.DORMANT
         }
     }
 
@@ -57,6 +65,18 @@
         mSharedPreferences.edit().putLong(PREF_LAST_SYNC_TIME_IN_MILLIS_KEY, millis).apply()
     }
 
+    /**
+     * How recently the app was used, with the number of local dates that must separate two syncs.
+     */
+    private enum class Engagement(val minDaysBetweenSyncs: Int) {
+        // continue background syncing
+        ENGAGED(0),
+        // only sync once in a day
+        DISENGAGED(1),
+        // only sync once in seven days
+        DORMANT(7)
+    }
+
     companion object {
 
         const val PREF_LAST_APP_USE_IN_MILLIS_KEY =
@@ -67,6 +87,10 @@
          * Seven days in milliseconds is 604,800,000, which still fits in an Int.
          */
         private const val DISENGAGED_DURATION = 24 * 60 * 60 * 1000*7
+        /**
+         * Thirty days in milliseconds is 2,592,000,000, which needs a Long.
+         */
+        private const val DORMANT_DURATION = 30L * 24 * 60 * 60 * 1000
 
         private var sInstance: ServerLoadReductionHelper? = null
 
